The second-hand house album does not open where the user tapped. The tapped photo is put in front of the server's list, so it shows up twice in its category: once first and once where the server lists it. The page also always opens at the top, with the first category's title highlighted, whatever category the tapped photo belongs to. The album should show the tapped photo once, as the first photo of its category. It should open scrolled to that category, with its title highlighted and brought into view in the title row. If the photo has no category, or its category is not shown, the page should behave as it does today.

Today `onSuccess` takes `response.getData()` and, when the tapped `secondHousePhoto` has a category, inserts it at index 0 of that same list. The loop that follows groups every photo by `getSortTypeName()` into `photoGroupMap`. The photo the user tapped is almost certainly also in the server's list, since it came from the same house's images. It is therefore grouped twice: once as the first item of its category and again where the server places it. The comment above the insertion says the goal is to put the tapped picture first, not to duplicate it.

The second half of that goal is also missing. `showPhotoGroups` always highlights the first title it adds, the one for which `titleViews.size() == 0`. It never moves the list. The groups come out in the fixed order of the category array, so the tapped photo's group usually sits somewhere in the middle. The user lands on the video or cover group and has to find the photo again.

Take a server response of 客厅 A, 卧室 B, 客厅 C, with the tapped photo being 卧室 B. The present lines build B, A, B, C and produce the groups 客厅 [A, C] and 卧室 [B, B]. The page opens at position 0 with 客厅 highlighted. Under the new lines the working list is B, A, C. The groups are 客厅 [A, C] and 卧室 [B], the list opens at position 1, 卧室 is highlighted, and the title row is scrolled by the width of the 客厅 title.

To avoid the duplicate, I build a fresh list instead of mutating the response: the tapped photo first, then every server photo that is not the same entry. "Same entry" has to be a value comparison, because the tapped object came through the intent as a `Serializable` and is never the same instance as anything in the response. I compare category, image URL and video URL with a small null-safe equality helper. I avoid `java.util.Objects` so the check does not depend on the platform level. The helper takes `Object`, so it does not rest on the exact getter types. Dropping the server's copy only happens when the tapped photo was inserted. When it has no category, the list is the server's list unchanged, exactly as today.

An alternative would be to skip inserting the tapped photo and instead move the server's copy to the front. That depends on finding it, and if the server somehow lacks it, the tapped photo would vanish from the page. Inserting and then filtering always keeps exactly one copy. The rare case of the server returning the same entry twice collapses to the single tapped copy, which is fine for an album.

While I am in `onSuccess`, I pull the grouping loop into its own method, `groupPhotos`. The old loop has a redundant `imageGroup != null` check and puts the group back into the map on every photo. The new form looks the group up once, creates and puts it only when missing, then fills title, image and video exactly as before. The resulting map is the same, including the title being set from every photo of the group. The category order array moves to a constant, and its comment goes with it.

Opening at the tapped group needs the group's position in the ordered list. I compute it while walking the category names. When the name equals the tapped photo's category and the map has that group, the index is `imageGroups.size()` at that moment, which becomes the adapter position once the group is added. If the tapped photo has no category, or its category is not one of the listed names, the index stays 0 and the page opens at the top as now. `showPhotoGroups` gains this index as a parameter. It is private and called only from `onSuccess`, so no caller elsewhere is affected. `start` keeps its signature and extras. The detail presenter's `start(activity, videoPhoto, ...)` call and the test's `Launch.next(detail)` still work.

Inside `showPhotoGroups` I drop the special highlighting of the first title. After all titles are added, I call `selectTitle(titleViews.get(initialIndex))`. That highlights the chosen title and gives the others the same grey that a tap gives them. The layout's default title colour is probably that grey already, so at index 0 the look should not change. If no groups came back, nothing is selected or scrolled, which matches today's empty row. Then `layoutManager.scrollToPositionWithOffset(initialIndex, 0)` puts the group at the top of the list, the same alignment `LinearTopSmoothScroller` gives a tap.

The scroll listener is the subtle part. After a layout that changes the range of visible items, the `RecyclerView` dispatches `onScrolled`, and the listener selects the title of `findFirstVisibleItemPosition()`. When the tapped group is among the last ones and too short to reach the top, the first visible position is an earlier group. The listener would then overwrite the chosen title. The file already has a mechanism for this: setting `lastClickTime` makes callbacks within 300 ms be skipped, each one renewing the timestamp. I set `lastClickTime` before the initial jump, as the tap handler does, and update the field's comment and the listener's comment to say the initial jump counts too. A side effect is that a fling started within 300 ms of opening leaves the highlighted title alone until callbacks pause, the same trade-off a tap already has.

The title row needs scrolling too, and its offset is the summed width of the titles before the selected one. That loop lives inline in the listener. I move it into `titleOffset(int position)` and call it from both places, so the two stay consistent. The listener's result is unchanged: with titles 120 and 150 px wide before position 2, it still scrolls to 270.

At the moment `showPhotoGroups` runs, the new titles have not been measured, so their widths are 0. I therefore post the row scroll on `titleScrollView`. Adding views requests a layout, and the traversal runs ahead of ordinary posted messages, so by the time the post runs the widths are real. I use `scrollTo` rather than `smoothScrollTo` for the opening, because animating from 0 on first display looks like a glitch. The `initialIndex` parameter is effectively final, so the lambda can capture it.

Comments that become false need mending: the class header, the `lastClickTime` field comment, the listener comment about skipping after a tap, and the `showPhotoGroups` javadoc. The note on `start` that `pos` is never read stays true, and I leave `pos` alone. Its meaning is not defined here, and the category is a more reliable anchor than an index into whatever list the caller showed.

A test should launch the album with a tapped photo whose category is not the first shown. It should check that the tapped image appears once and first in its group. It should also check that the first visible adapter position equals that group's index and that the matching title's `v_selected` is visible while the first title's is invisible. Further cases: a tapped photo with an empty category opens at position 0 with the server list unchanged, and a tapped photo whose category is not among the listed names also opens at position 0 with the first title highlighted.

@@ -2,9 +2,11 @@
  * Shows a second-hand house's photos in a vertical list grouped by category, with a horizontal row
  * of category titles kept in step with the list. start passes the house id and a tapped photo;
  * onCreate finds the views, and initRecycler sets the layout manager and scroll listener before
- * loadPhotos fetches the images. The response is grouped into photoGroupMap, ordered by a fixed
- * list of category names, and handed to showPhotoGroups, which sets the adapter and adds one title
- * per group. Tapping a title selects it and smooth-scrolls the list to that group; scrolling the
+ * loadPhotos fetches the images. The response, with the tapped photo moved to the front and shown
+ * only once, is grouped into photoGroupMap, ordered by a fixed list of category names, and handed
+ * to showPhotoGroups together with the index of the tapped photo's group. showPhotoGroups sets the
+ * adapter, adds one title per group and opens the list and the title row at that group. Tapping a
+ * title selects it and smooth-scrolls the list to that group; scrolling the
  * list selects the first visible item's title and scrolls the title row, except within 300 ms of a
  * tap.
  */
@@ -52,8 +54,9 @@
     private LinearLayout titleNavLayout;
     private HorizontalScrollView titleScrollView;
     /**
-     * Time of the last title tap or of the last scroll callback skipped after it, in milliseconds;
-     * the scroll listener reads it to keep a tap's selection from being overwritten.
+     * Time of the last title tap, of the initial jump to the tapped photo's group, or of the last
+     * scroll callback skipped after either, in milliseconds; the scroll listener reads it to keep
+     * that selection from being overwritten.
      */
     long lastClickTime = 0;
     /**
@@ -65,6 +68,11 @@
      * position of its group.
      */
     ArrayList<View> titleViews = new ArrayList<>();
+    /**
+     * Category names in the order their groups are shown. A category not in this list is never
+     * shown, and a listed category with no photos is skipped.
+     */
+    private static final String[] PHOTO_TITLES = new String[]{"视频", "封面图", "客厅", "卧室", "厨房", "卫生间", "小区环境", "户型图", "其他"};
 
     /**
      * Reads the tapped photo and house id from the launching intent, so the activity must be
@@ -83,49 +91,74 @@
                          *
                          */
 
-                        List<SecondHousePhoto> data = response.getData();
-
-                        // A tapped photo with a category is added at the front, so it is grouped
-                        // first and becomes the first item of its category.
-                        if (!StringUtils.isEmpty(secondHousePhoto.getSortTypeName())) {
-                            data.add(0, secondHousePhoto);
+                        List<SecondHousePhoto> data = new ArrayList<>();
+
+                        // A tapped photo with a category goes to the front, so it is grouped
+                        // first and becomes the first item of its category. Its own entry in the
+                        // response is dropped so that it is not shown twice.
+                        boolean hasTappedPhoto = !StringUtils.isEmpty(secondHousePhoto.getSortTypeName());
+                        if (hasTappedPhoto) {
+                            data.add(secondHousePhoto);
                         }
-                        for (SecondHousePhoto photo : data) {
-                            ImageGroup imageGroup;
-                            // The first photo of a category creates its group with an empty list;
-                            // later photos of the same category append to that group.
-                            if (photoGroupMap.get(photo.getSortTypeName()) == null) {
-                                imageGroup = new ImageGroup();
-                                imageGroup.setVal(new ArrayList<>());
-                            } else {
-                                imageGroup = photoGroupMap.get(photo.getSortTypeName());
+                        for (SecondHousePhoto photo : response.getData()) {
+                            if (hasTappedPhoto && isSamePhoto(photo, secondHousePhoto)) {
+                                continue;
                             }
-                            ImageGroup.ImageItem imageItem = new ImageGroup.ImageItem();
-                            if (imageGroup != null) {
-                                imageGroup.setTitle_cn(photo.getSortTypeName());
-                                imageGroup.setTitle(photo.getSortTypeName());
-                                imageItem.setImg(photo.getImageUrl());
-                                imageItem.setUrl(photo.getVideoUrl());
-                                imageGroup.getVal().add(imageItem);
-                                // Putting the group back is needed only for a new group; an
-                                // existing one is already the mapped instance.
-                                photoGroupMap.put(photo.getSortTypeName(), imageGroup);
-                            }
+                            data.add(photo);
                         }
+                        groupPhotos(data);
 
                         List<ImageGroup> imageGroups = new ArrayList<>();
-                        // Groups appear in this fixed order of category names. A category not in
-                        // this list is never shown, and a listed category with no photos is
-                        // skipped.
-                        String[] photoTitles = new String[]{"视频", "封面图", "客厅", "卧室", "厨房", "卫生间", "小区环境", "户型图", "其他"};
-                        for (String photoTitle : photoTitles) {
+                        // The list opens at the tapped photo's group when that group is shown,
+                        // and at the first group otherwise.
+                        int initialIndex = 0;
+                        for (String photoTitle : PHOTO_TITLES) {
                             if (photoGroupMap.containsKey(photoTitle)) {
+                                if (hasTappedPhoto && photoTitle.equals(secondHousePhoto.getSortTypeName())) {
+                                    initialIndex = imageGroups.size();
+                                }
                                 imageGroups.add(photoGroupMap.get(photoTitle));
                             }
                         }
-                        showPhotoGroups(imageGroups);
+                        showPhotoGroups(imageGroups, initialIndex);
                     }
                 });
+    }
+
+    /**
+     * Adds each photo to its category's group in photoGroupMap, in the given order. The first photo
+     * of a category creates its group with an empty list; later photos of the same category append
+     * to that group.
+     */
+    private void groupPhotos(List<SecondHousePhoto> data) {
+        for (SecondHousePhoto photo : data) {
+            ImageGroup imageGroup = photoGroupMap.get(photo.getSortTypeName());
+            if (imageGroup == null) {
+                imageGroup = new ImageGroup();
+                imageGroup.setVal(new ArrayList<>());
+                // Only a new group needs putting; an existing one is already the mapped instance.
+                photoGroupMap.put(photo.getSortTypeName(), imageGroup);
+            }
+            imageGroup.setTitle_cn(photo.getSortTypeName());
+            imageGroup.setTitle(photo.getSortTypeName());
+            ImageGroup.ImageItem imageItem = new ImageGroup.ImageItem();
+            imageItem.setImg(photo.getImageUrl());
+            imageItem.setUrl(photo.getVideoUrl());
+            imageGroup.getVal().add(imageItem);
+        }
+    }
+
+    /**
+     * Tells whether two photos are the same entry: same category, same image and same video.
+     */
+    private static boolean isSamePhoto(SecondHousePhoto a, SecondHousePhoto b) {
+        return isSameValue(a.getSortTypeName(), b.getSortTypeName())
+                && isSameValue(a.getImageUrl(), b.getImageUrl())
+                && isSameValue(a.getVideoUrl(), b.getVideoUrl());
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initRecycler() {
@@ -137,9 +170,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 System.currentTimeMillis();
-                // Scroll callbacks within 300 ms of a tap are skipped, and each one renews the
-                // timestamp. A smooth scroll that keeps producing callbacks less than 300 ms apart
-                // therefore never overrides the tapped title.
+                // Scroll callbacks within 300 ms of a tap or of the initial jump are skipped, and
+                // each one renews the timestamp. A smooth scroll that keeps producing callbacks
+                // less than 300 ms apart therefore never overrides the chosen title.
                 if (System.currentTimeMillis() - lastClickTime < 300) {
                     lastClickTime = System.currentTimeMillis();
                     return;
@@ -150,13 +183,7 @@
                 // For a position with no title child this is null, and selectTitle then leaves
                 // every title unselected.
                 View view = titleNavLayout.getChildAt(firstCompletelyVisibleItemPosition);
-                int x = 0;
-                // The row's scroll offset is the summed width of the titles before the selected
-                // one. For example, titles 120 and 150 px wide before position 2 give x = 270.
-                for (int i = 0; i < firstCompletelyVisibleItemPosition; i++) {
-                    x += titleNavLayout.getChildAt(i).getWidth();
-                }
-                titleScrollView.smoothScrollTo(x, 0);
+                titleScrollView.smoothScrollTo(titleOffset(firstCompletelyVisibleItemPosition), 0);
                 selectTitle(view);
             }
         });
@@ -181,9 +208,9 @@
 
     /**
      * Builds the list adapter and the title row from the same ordered groups, which keeps adapter
-     * positions and title indexes aligned.
-     */
-    private void showPhotoGroups(List<ImageGroup> imageGroups) {
+     * positions and title indexes aligned, then opens both at the group at initialIndex.
+     */
+    private void showPhotoGroups(List<ImageGroup> imageGroups, int initialIndex) {
         NewHouseDetailPhotoListAdapter adapter = new NewHouseDetailPhotoListAdapter(this, imageGroups);
         photoRecyclerView.setAdapter(adapter);
 
@@ -191,12 +218,6 @@
         for (ImageGroup imageGroup : imageGroups) {
             View inflate = View.inflate(this, R.layout.activity_new_house_detail_photo_title_item, null);
             ((TextView) inflate.findViewById(R.id.tv_item)).setText(imageGroup.getTitleNum());
-            // Only the first title added starts selected, matching the list's initial top
-            // position.
-            if (titleViews.size() == 0) {
-                inflate.findViewById(R.id.v_selected).setVisibility(View.VISIBLE);
-                ((TextView) inflate.findViewById(R.id.tv_item)).setTextColor(Color.BLACK);
-            }
             titleViews.add(inflate);
             titleNavLayout.addView(inflate);
             // Recording the tap time first makes the scroll listener ignore the callbacks caused
@@ -209,6 +230,30 @@
                 layoutManager.startSmoothScroll(smoothScroller);
             });
         }
+
+        if (titleViews.isEmpty()) {
+            return;
+        }
+        // Opens at the tapped photo's group. The time is recorded first so the scroll listener does
+        // not replace this choice with the first visible position, which is an earlier group when
+        // the last groups are too short to reach the top of the list.
+        lastClickTime = System.currentTimeMillis();
+        selectTitle(titleViews.get(initialIndex));
+        layoutManager.scrollToPositionWithOffset(initialIndex, 0);
+        // Title widths are known only after the row has been laid out.
+        titleScrollView.post(() -> titleScrollView.scrollTo(titleOffset(initialIndex), 0));
+    }
+
+    /**
+     * The title row's scroll offset for a position is the summed width of the titles before it.
+     * For example, titles 120 and 150 px wide before position 2 give 270.
+     */
+    private int titleOffset(int position) {
+        int x = 0;
+        for (int i = 0; i < position; i++) {
+            x += titleNavLayout.getChildAt(i).getWidth();
+        }
+        return x;
     }
 
     /**
